After a gift is sent successfully, the reward screen still looks as it did before. The gift just paid for stays selected, so another press of the confirm button spends the same A豆 again, and the number of people who have sent gifts to this teacher keeps its start-up value. Once a gift has gone through, that gift should no longer be selected and the count should be brought up to date. A different gift tapped while the request was running should stay selected, and a late reply must never put an older count back. A failed reward should leave both as they are.

The confirm button hands rewardCount to the presenter together with clid and tuid, and the answer comes back through callbackForReward. When the reward succeeds, onNullData shows a centred long toast and does nothing more. The user is told that the gift has gone through, yet every other part of the screen still describes the moment before it went.

Two things are out of date at that point. The first is rewardCount, which drives the grid highlight and is also the amount posted. Nothing in the success path touches it, so the gift just paid for stays highlighted and armed. The second is the count label, which is filled by getSendABeanCount. That request is made as the screen opens, and the success path does not repeat it, so the label goes on showing a figure from before the gift.

Take a user who taps the 500 gift and confirms. At present rewardCount is 500 when the request is posted and still 500 after the success toast, so a second press posts 500 once more. With the new behaviour the success sets rewardCount to 0 and redraws the grid, and a second press passes 0, which the presenter already answers by reporting that no gift was chosen. Sending the same gift twice on purpose remains possible, at the price of one more tap. I find that reasonable for an action that spends a balance.

Clearing the selection unconditionally would be simpler, but it goes wrong if the grid can still be tapped while the request is running. Whether the loading view blocks touches is decided elsewhere, and I prefer not to depend on it. So the screen remembers the amount it last handed over in postedCount, and a success clears the selection only if rewardCount still equals it. If 500 is posted and the user taps 1000 before the reply, the comparison is 1000 against 500, and the new choice survives.

For the label I considered adding one to the number already on display. That is tempting because it needs no request, but it is a guess. The label counts people, and someone who gives a second gift may or may not raise that number; only the server knows the rule. There may also be no number on display yet, if the first request failed or is still pending. Asking again through getSendABeanCount uses the same address, parameters and signing as before and lets the server decide.

A second request brings an ordering problem that a single one does not have. If the start-up request is slow and the gift goes through quickly, the newer reply can arrive first and the older one then overwrites it. Today the reply is accepted whenever data is not null, which would allow exactly that. I therefore number the requests and let a reply through only if its number is higher than the one already shown. With request 1 slow and request 2 answered first, shownCountRequest becomes 2, and the test 1 > 2 drops the late reply.

The stricter rule of accepting only the most recently started request would be worse. If request 2 failed while request 1 was still on its way, the answer to request 1 would be thrown away and the label might never appear. Comparing with the last reply shown, rather than the last request started, keeps that answer. In the ordinary case of one request, the comparison is 1 > 0 and the label is filled as it is today.

The reward reply can also arrive after the user has gone back. In that situation a new count request has no label to serve, and its own reply would later touch views of a closed screen. The follow-up work therefore stops early when the activity is finishing or destroyed. The toast comes before that check, so someone who has already left still learns that the gift went through.

Only the success path gains behaviour. Nothing I add runs on an error, so a user who is short of A豆 or hits a server error keeps the chosen gift and can try again without picking it afresh. The way the screen is opened is also unaffected: the two places that call startSelf go on passing the same six arguments. The comment on rewardCount says it is 0 until the first tap, which becomes incomplete, so it has to mention the return to 0 as well.

A test should pin down a few outcomes: after a success with 500 posted, nothing is selected and a second count request goes out; after a success with 1000 tapped meanwhile, 1000 stays selected; after a failure, the selection is kept and no count is requested. For the label, replies delivered in the order 2 then 1 should leave the value from 2, and a failed request 2 followed by a reply to 1 should show the value from 1. A success arriving once the activity is finishing should start no further request.

@@ -5,7 +5,8 @@
  * server how many people have already sent gifts to this teacher. Tapping a gift stores its
  * unitValue in rewardCount, which drives the grid highlight and is also the amount posted when the
  * confirm button is pressed. The reply to the reward request comes back through callbackForReward,
- * which shows loading and toasts.
+ * which shows loading and toasts. Once a gift has gone through, that gift is deselected and the
+ * number of people who have sent gifts is asked for again.
  */
 package com.syvotix.apps.morderclasses.rewardteacher;
 
@@ -64,10 +65,26 @@
     private int tSex;
     private String tName;
     /**
-     * unitValue of the selected gift, 0 until the user taps one; a 0 here makes the presenter
-     * report that no gift was chosen.
+     * unitValue of the selected gift, 0 until the user taps one and again once that gift has been
+     * sent; a 0 here makes the presenter report that no gift was chosen.
      */
     private int rewardCount;
+    /**
+     * rewardCount as it was at the last press of the confirm button. A success clears the
+     * selection only while the two are still equal, so a gift tapped in the meantime stays
+     * selected.
+     */
+    private int postedCount;
+    /**
+     * How many requests for the number of senders have been started; each one remembers its own
+     * number.
+     */
+    private int countRequests;
+    /**
+     * Number of the request whose reply the count label shows, 0 while it shows none. Replies to
+     * earlier requests are dropped, so a slow one cannot put an older count back.
+     */
+    private int shownCountRequest;
 
     @BindView(R.id.teachername) TextView mTeachername;
     @BindView(lions.pkg.R.id.recyclerView) RecyclerView mRecyclerView;
@@ -236,6 +253,8 @@
                 break;
         }
         getPresenter().burialStatistics(this, "Give_reward_teacherGift_Set_up_gift", rewardType);
+        // Remembered because the user may tap another gift before the reply arrives.
+        postedCount = rewardCount;
         getPresenter().toReward(callbackForReward, clid, tuid, rewardCount);
     }
 
@@ -282,6 +301,7 @@
                     .setGravity(Gravity.CENTER, 0, 0)
                     .setDurationIsLong(true)
                     .show(R.string.succeed_giveaway);
+            refreshAfterReward();
         }
 
         @Override
@@ -291,17 +311,35 @@
     };
 
     /**
+     * Brings the screen up to date after a gift has gone through: the sent gift is deselected, so
+     * that pressing the confirm button once more does not pay for it again, and the number of
+     * senders is fetched anew.
+     */
+    private void refreshAfterReward() {
+        // The reply can arrive after the user has left; there is nothing to update then.
+        if (isFinishing() || isDestroyed()) return;
+        if (rewardCount == postedCount) {
+            rewardCount = 0;
+            mRecyclerViewHelper.notifyList();
+        }
+        getSendABeanCount();
+    }
+
+    /**
      * Reads tuid, so it must run after getAndSetTeacherInfo; the parameters are signed by
-     * URLUtils.addSign before posting.
+     * URLUtils.addSign before posting. Runs at start-up and again after every successful gift.
      */
     public void getSendABeanCount() {
+        final int request = ++countRequests;
         HashMap<String, String> map = new HashMap<>();
         map.put("TUID", "" + tuid);
         HttpUtil.postAllURL("api/OfficialRestructure/GetTeacherRecordCount", (HashMap<String, String>) URLUtils.addSign(map), new CallBackForRetrofitChild<AbeanCountBean>() {
             @Override
             protected void onSucceed(AbeanCountBean data) {
                 super.onSucceed(data);
-                if (data != null) {
+                // A reply that was overtaken by a newer one is out of date and is ignored.
+                if (data != null && request > shownCountRequest) {
+                    shownCountRequest = request;
                     // The count label is only made visible after a successful non-null reply; the
                     // empty overrides below leave every failure silent.
                     mTvHasPeopleSend.setVisibility(View.VISIBLE);
